The loading dialog covers the whole screen and cannot be dismissed, yet it has no way of telling the user what they are waiting for. Callers should be able to give it a short text through a settable `message` property, before it is shown or while it is on screen, so that a long job can report its progress. The text has to be readable over whatever screen lies beneath, and it has to survive the dialog being recreated, for example on rotation. A dialog with no message, or an empty one, must look as it does today.

The dialog currently hands back the root of the inflated progress layout and nothing else. Its only settable property near the top of the class is the injector, and the companion object is empty, so a caller has nowhere to put a text. With a window that fills the screen and refuses to be cancelled, that leaves the user facing an unexplained wait, and a job with several steps looks the same at the first step as at the last.

I want a nullable `message` property on the fragment itself. ShowProgressDialogAction builds the dialog with a plain `LoaderDialogFragment()`, and that call has to keep compiling and keep giving the bare progress layout. A property that starts as null does that, and the no-argument constructor also stays available for the framework when it recreates the fragment.

The empty companion object hints at a factory that packs the text into the arguments bundle. That would suit a text fixed at creation, but it fits badly here because the text should change while the dialog is up. Replacing a fragment's arguments once it is added and its state is saved throws, so a later update would need a second route anyway. One property with a setter covers both moments: it stores the value and then refreshes the label if there is one.

For the label, I could add a text view to the progress layout resource and bind to it, but that touches a second file, and the resource may well be used elsewhere. Building the label in onCreateView keeps the feature inside the fragment. The progress layout goes into a FrameLayout, and the label lies over its bottom edge. The layout is inflated with a null parent, so it carries no layout params of its own, and a FrameLayout gives such a child params that match the parent in both directions. It should therefore fill the window just as it does when it is the content view itself. The one structural difference is that the fragment's view is now the frame, with the progress layout as its first child. Any code that casts the fragment's view to the layout's own root type would notice, which seems unlikely but is worth a quick search.

Readability needs care because the window background is cleared and the screen beneath shows through. Text in a theme colour could vanish against a similar screen, so I use white text on a translucent black strip across the full width. The padding is 16 dp scaled by the display density, which comes to 32 pixels at density 2. I also mark the label as a polite live region, so that accessibility services have a signal when the text changes.

Recreation is the part that is easy to miss. The framework makes a new instance, whose property starts as null, so the text would silently vanish on rotation. Writing it in onSaveInstanceState and reading it back in onCreate closes that gap, since onCreate runs before the view is built and onCreateView then applies whatever the property holds. The fragment can also outlive its view, so I drop the label reference in onDestroyView; a message set after that point is simply kept for the next view.

Take a caller that creates the dialog and sets nothing. Today it gets the progress layout alone; afterwards the property is null, the label is GONE, and the same layout fills the frame. If a caller sets "Step 2 of 5" before showing, there is no label yet, so the setter only stores the text, and onCreateView shows it in the strip. Setting "Step 3 of 5" while the dialog is visible replaces the text in place, and setting an empty string hides the strip again. Under the present code neither text can be passed at all.

Because the setter touches a view, it has to be called on the main thread once the dialog is on screen, and I say so in its documentation. I don't want to post to the main thread behind the caller's back, since that would make the order of updates harder to reason about. The comment at the top of the file also describes what onCreateView does, so it has to mention the message.

A test should pin four things: with no message the label is GONE and the progress layout fills the frame; a message set before showing appears; one set while showing replaces it, and null or an empty string hides it; and the text is still there after the fragment is recreated from saved state. The last is the most valuable, because losing it would go unnoticed in ordinary use. It is also worth looking at a small screen by hand, since a long text wraps upwards from the bottom edge and could reach the progress indicator.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen loading dialog with a transparent window that the user cannot dismiss.
  * Dagger injection runs in onAttach, and onCreate picks a fullscreen theme with no action bar.
- * onCreateView inflates the progress layout, and onActivityCreated clears the window background
- * and blocks cancelling.
+ * onCreateView inflates the progress layout and lays the optional message over its bottom edge,
+ * and onActivityCreated clears the window background and blocks cancelling.
  */
 package app.presentation
 
@@ -10,9 +10,12 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import app.databinding.ProgressDialogBinding
@@ -25,6 +28,19 @@
 class LoaderDialogFragment : DialogFragment(), HasAndroidInjector {
     /** Set by this dialog's injector, as on dagger-android's DaggerDialogFragment. */
     lateinit var androidInjector: DispatchingAndroidInjector<Any>
+
+    /**
+     * Text shown along the bottom of the dialog; null or empty shows the progress layout alone.
+     * Once the dialog is on screen, set this from the main thread only.
+     */
+    var message: CharSequence? = null
+        set(value) {
+            field = value
+            showMessage()
+        }
+
+    /** Only held between onCreateView and onDestroyView. */
+    private var messageView: TextView? = null
 
     override fun onAttach(context: Context) {
         // Injecting before super.onAttach sets androidInjector before any child fragment can ask
@@ -59,6 +75,7 @@
         // Must run in onCreate, before the dialog is built, for the style and theme to take
         // effect.
         setStyle(STYLE_NORMAL, android.R.style.Theme_DeviceDefault_NoActionBar_Fullscreen)
+        savedInstanceState?.let { message = it.getCharSequence(KEY_MESSAGE) }
 
     }
 
@@ -71,9 +88,46 @@
             inflater, R.layout.fragment_loader_dialog, null, false
         )
         binding.root.setPadding(0,0,0,0)
-        return binding.root
+        val space = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        // The dark strip keeps the text readable over whatever shows through the window.
+        val label = TextView(inflater.context).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(160, 0, 0, 0))
+            setPadding(space, space, space, space)
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        messageView = label
+        showMessage()
+        return FrameLayout(inflater.context).apply {
+            // Without params of its own, the progress layout fills the frame.
+            addView(binding.root)
+            addView(label, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            ))
+        }
+    }
+
+    override fun onDestroyView() {
+        messageView = null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_MESSAGE, message)
+    }
+
+    private fun showMessage() {
+        messageView?.run {
+            text = message
+            visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
     }
 
     companion object {
+        private const val KEY_MESSAGE = "loader_message"
+        private const val MESSAGE_PADDING_DP = 16
     }
 }
